In the sale list, an empty good gets the local placeholder picture, but the rest of its row is still treated as a real product. Its title and prices are written out, it can show the rate lines, and tapping it opens the detail page with the id of a good that isn't there.

An empty good should look and behave like a placeholder: the local picture, no title, prices or rate lines, and no response to taps. Rows are recycled, so this has to hold whichever good the row showed before, and real goods must look and open exactly as they do today.

The `isEmpty()` check in `convert` only decides where the picture comes from. An empty good takes `ic_empty_good_pic` and any other good goes through `mImageLoader`, but then both paths meet again and the row carries on binding `item.title`, the prices, the rate lines and the tap listener. The code knows that there is no product behind the row and acts on it for one view only.

The tap is the worst part. The listener always builds the `/app/main_detail` route with `item.id.toString()`, so a placeholder leads to a detail page for an id that probably matches nothing. The price is awkward too: `item.discountprice.toString()` is formatted whatever it holds. I can't tell from here what an empty good carries in that field, but a default number would read as a real price, and a null would reach the formatter as the text "null".

Take an empty good with id 0, a blank title and `isRate` false. Today the row shows the placeholder picture and whatever the formatter makes of its discount price, and a tap navigates with `goodId` set to "0". With the new code the picture is the same, the name and both price views hold empty text, the rate lines are gone, and a tap does nothing. For a good with id 12 that is not empty, the picture load, the texts and the "12" passed to the detail route are what they are now.

The simplest shape is to let the empty case finish early. `convert` sets the local picture, hands the rest of the row to `bindPlaceholder` and returns, and everything after that point can assume a real good. The alternative is to repeat the `isEmpty()` check around the title, the prices, the rate block and the listener. That spreads one decision over four places, and the next view added to the row would need a fifth check that is easy to forget.

Returning early is only safe if the placeholder path resets everything a real good writes, because the holder may have just shown one. Suppose a row held a rate good with start time "10:00" and is then bound to an empty one. If I only returned after setting the picture, the old title, the old price, "10:00" and the listener for the old id would all survive, which is worse than today. So `bindPlaceholder` covers the name, both prices, both rate lines and the listener, and its comment says why.

For the name and the prices I use empty text instead of hiding the views. The path for real goods never touches the visibility of `tvName` or `tvGoodPrice`, so hiding them would force it to bring them back on every bind, and missing that once would give a real product with no price. Empty text is simply overwritten by the next good. It should also keep the row close to its usual height, though that depends on the layout, which is worth a glance on a device.

The rate lines are different, since their visibility already changes per good. Both the placeholder and a good without a rate need the two lines gone, and a rate good needs both shown, so I put the pair behind `setRateVisibility` instead of writing the same two assignments a third time. The values stay `View.VISIBLE` and `View.GONE`, and the start time and the point and diamond text are still assigned only for rate goods.

Clearing the listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, so the row would still swallow touches and could show a press effect while doing nothing. I therefore set `isClickable` to false after clearing it; in the other order the setter would undo it. Nothing is needed on the way back, because setting the real listener turns clickable on again. The injected constructor keeps its single `ImageLoader` parameter, so the generated factory that creates the adapter is unaffected.

Tests should bind the same holder several times: a rate good and then an empty one, expecting blank texts, both rate lines gone and a row that is not clickable; then a real good again, expecting its title, its prices and a tap that passes its own id. One thing I leave alone is a picture still loading for the previous good, which might arrive after the placeholder is set. That possibility exists today as well, and whether the image loader already guards against it has to be checked separately.

@@ -2,7 +2,8 @@
  * Binds each Good into a main_item_good_sale row. Each row shows a picture, the title, the
  * discounted price, a struck-through original price and, for rate goods, the start time and
  * point/diamond info. The picture is fetched through the injected ImageLoader. Tapping a row opens
- * the detail route with the good's id.
+ * the detail route with the good's id. An empty good is only a placeholder: its row shows the local
+ * picture, no texts, and does not react to taps.
  */
 package com.shop.caiyicai.mvp.ui.adapter
 
@@ -32,22 +33,24 @@
     /**
      * The base adapter calls this for every bound row. Views are recycled, so each branch sets
      * both the content and the visibility, and nothing from a previously bound good is left
-     * behind.
+     * behind. An empty good is finished by bindPlaceholder; everything after that point can rely on
+     * a real good.
      */
     override fun convert(helper: BaseViewHolder, item: Good) {
 
         val imageView = helper.getView<ImageView>(R.id.imgPic)
-        // Empty goods get the local placeholder picture and skip the network load.
+        // Empty goods get the local placeholder picture, skip the network load and bind no data.
         if (item.isEmpty()){
             imageView.setImageResource(R.drawable.ic_empty_good_pic)
-        }else {
-            val builerImg = CommonImageConfigImpl.Builder().apply {
-                setImageView(imageView)
-                // The raw mainpic value goes through ConverUtils.converImgUrl before it is loaded.
-                setUrl(ConverUtils.converImgUrl(item.mainpic))
-            }.build()
-            mImageLoader.loadImage(mContext, builerImg)
+            bindPlaceholder(helper)
+            return
         }
+        val builerImg = CommonImageConfigImpl.Builder().apply {
+            setImageView(imageView)
+            // The raw mainpic value goes through ConverUtils.converImgUrl before it is loaded.
+            setUrl(ConverUtils.converImgUrl(item.mainpic))
+        }.build()
+        mImageLoader.loadImage(mContext, builerImg)
         helper.setText(R.id.tvName,item.title)
         helper.setText(R.id.tvGoodPrice,SpanTransformer.converPrice(item.discountprice.toString()))
         val tvOriginalPrice = helper.getView<TextView>(R.id.tvOriginalPrice)
@@ -61,22 +64,42 @@
         val tvRateInfo = helper.getView<TextView>(R.id.tvRateInfo)
         if (item.isRate){
             //一般商品和专场同一字段命名，可通过该字段判断
-            tvRateTime.visibility = View.VISIBLE
-            tvRateInfo.visibility = View.VISIBLE
+            setRateVisibility(helper,View.VISIBLE)
             //开始时间
             tvRateTime.text = item.starttime
             tvRateInfo.text = SpanTransformer.converRateInfo(item.point,item.diamonds)
         }else{
             // GONE rather than INVISIBLE, so the row gives up the space of both rate lines.
-            tvRateTime.visibility = View.GONE
-            tvRateInfo.visibility = View.GONE
+            setRateVisibility(helper,View.GONE)
         }
-        // The listener is set again on every bind, so it captures this row's item; the id is
-        // passed as a string extra under goodId.
+        // The listener is set again for every real good, so it captures this row's item; the id is
+        // passed as a string extra under goodId. Setting it also makes a former placeholder row
+        // clickable again.
         helper.itemView.setOnClickListener {
             ARouter.getInstance().build("/app/main_detail")
                     .withString("goodId",item.id.toString())
                     .navigation()
         }
     }
+
+    /**
+     * Finishes the row of an empty good. Everything a real good writes is reset here, because the
+     * recycled row may have shown one before.
+     */
+    private fun bindPlaceholder(helper: BaseViewHolder) {
+        // Blank texts rather than hidden views, so a real good has no visibility to restore.
+        helper.setText(R.id.tvName,"")
+        helper.setText(R.id.tvGoodPrice,"")
+        helper.setText(R.id.tvOriginalPrice,"")
+        setRateVisibility(helper,View.GONE)
+        helper.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        helper.itemView.isClickable = false
+    }
+
+    /** Both rate lines are always shown or hidden together. */
+    private fun setRateVisibility(helper: BaseViewHolder, visibility: Int) {
+        helper.getView<TextView>(R.id.tvRateTime).visibility = visibility
+        helper.getView<TextView>(R.id.tvRateInfo).visibility = visibility
+    }
 }
